When another app shares a piece of text with us that contains a link, the user only gets the "action not possible" dialog, although the forwarding step already knows how to read shared text. A share should open the link just as a tapped link does, also when the link sits in the middle of a sentence, is followed by punctuation, or arrives as styled text. If there are several links, take the first one. Text without a full link should still give the dialog. Plain links and notifications must keep working exactly as they do now.

The activity decides whether it has something to forward in one condition: `hasExternalCall` is true when `getIntent().getData()` is not null or when the intent has a "notificationExtra". Everything else goes to the branch that calls `showFailedAlert()`. The text of the intent plays no part in that decision, and a share normally carries its content exactly there, in `Intent.EXTRA_TEXT`, with no data URI.

Yet `setupIntent` does read `Intent.EXTRA_TEXT`. When the data URI is null it takes the string, runs `Uri.parse` on it and stores the result under `EXTERNAL_CALL_DATA`. So the two places disagree: one knows about text, the other turns the call away before the text is ever looked at. As things stand, the text branch can only matter for an intent that also carries a notification extra, which is hardly what somebody reading that branch would expect.

Simply adding "or has a text extra" to the condition would be the smallest step, but it is not enough. People rarely share a bare link; an app usually puts a title or a sentence in front of it. `Uri.parse` does not complain about such input, it just wraps the whole sentence. The start activity would then be launched with something that is not a link, and the user would lose the dialog that at least explains the failure.

I therefore want one method that answers the question "which link was this activity called with", and both places should ask it. `findExternalCallUri` returns the data URI if there is one, otherwise the link from the text, otherwise null. The condition checks the result for null, and `setupIntent` stores it. With a single answer the decision and the forwarding can no longer drift apart, which is the real cause of the present gap.

Take a share whose text is "Look at this (shop://item/42)." with no data and no notification. Today `getData()` gives null and the notification check gives false, so `hasExternalCall` is false and the failure dialog appears. With the new lines the pattern matches "shop://item/42)." and the trimming takes off the full stop and then the closing bracket. `EXTERNAL_CALL_DATA` receives the URI "shop://item/42", provided the reconstruct lock is not set.

The pattern asks for an explicit scheme followed by "://", then runs up to the next whitespace, angle bracket or double quote. I considered accepting bare host names as well, but that needs guessing: a missing blank after a full stop makes two ordinary words look like a host. A text such as "See you at 5" holds no match, so it ends in the dialog as it does today. I do not restrict the scheme, because the data path in this class does not filter schemes either.

Punctuation at the end needs some care, since a link in prose is often followed by a full stop, a comma or a question mark that the pattern happily swallows. These characters are legal inside a link, so I only strip them from the end. A closing bracket is different, because some links really end with one. I count brackets and drop the last one only if more are closed than opened: "shop://item/a_(b)" keeps its bracket, while the bracket in the earlier example goes.

Trimming can leave nothing useful. For "shop://..." the three dots are taken off and only "shop://" remains. Such a remnant is not a link, so the search moves on to the next match instead of returning it, and gives null when there is none. The trimming loop always ends, because every match contains slashes and a slash is not among the characters it strips.

The type of the text matters too. `getStringExtra` gives null when the extra is styled text rather than a `String`, and a browser or mail client may well send a styled selection. For shares I read the extra with `getCharSequenceExtra`, which covers both, and the matcher accepts any `CharSequence`. Without this, a share that looks perfectly fine to the user would still be refused for a reason nobody could guess.

Notifications must not change. An intent with a notification extra and the text "shop://item/42 now" today yields a URI made from the entire string, blank included. I keep that: if the notification extra is present, the text is still read as a `String` and parsed as a whole. It is a slightly awkward split, but searching for a link there would alter what a notification delivers, and nobody asks for that.

The order of precedence stays as well. A data URI wins over any text, and the text is not consulted when data exists. The regular notification handler starts this activity with an explicit intent, and its calls still pass the condition through the notification extra. The main activity reads `EXTERNAL_CALL_DATA` as a `Uri` and then removes it; it still gets a `Uri` under the same key, so nothing has to be adapted there for the type.

While the reconstruct lock is set, a share cannot be opened. It then follows the same route as a tapped link: the method that extracts a notification finds no `RegularNotification` and calls `showFailedAlert()`. That is the right outcome, but the comment there speaks of an invalid object, which is misleading when the call is a perfectly good link. I reword it, together with the comment on the other failure branch and the class description.

Two things outside this class still have to be checked. The activity must be registered for plain-text shares in the manifest, otherwise it probably never appears as a share target and only explicit intents benefit. And a shared link can point anywhere, whereas tapped links are probably narrowed by an intent filter, so I want to confirm that the main activity copes sensibly with a link it does not recognise.

Tests should pin down the forwarded extra for a bare link, a link inside a sentence, a link in brackets, a link with its own balanced brackets, two links where the first wins, and a styled text. They should also cover the refusals: no text, text without a link, and a scheme followed only by dots. Finally, a data URI together with text must forward the data URI, and a notification with text must forward the whole text, so that the existing behaviour is held in place.

@@ -17,16 +17,30 @@
 import com.pelmeria.ifxshop.R;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Entry point for external links and tapped notifications; forwards to the start activity or shows
- * a dialog, then finishes.
+ * Entry point for external links, shared texts that contain a link and tapped notifications;
+ * forwards to the start activity or shows a dialog, then finishes.
  */
 public class ExternalCallActivity extends Activity {
 
     public static final String EXTERNAL_CALL_DATA = "extra_external_call";
 
     private static final boolean LOG_DEBUG = false;
+
+    /**
+     * A link with an explicit scheme inside a longer text. It ends at the next whitespace, angle
+     * bracket or double quote.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://[^\\s<>\"]+");
+
+    /**
+     * Characters that belong to the surrounding sentence when they are at the end of a link.
+     */
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?'";
 
     // --------------------------------------------------
     // Methods
@@ -168,9 +182,9 @@
      */
     private void handleExternalCallOrShowFailedAlert() {
 
-        // A notification extra counts as an external call even without a data URI.
-        boolean hasExternalCall = getIntent().getData() != null
-                || getIntent().hasExtra("notificationExtra");
+        // A notification extra counts as an external call even without a link.
+        boolean hasExternalCall = getIntent().hasExtra("notificationExtra")
+                || findExternalCallUri() != null;
 
         if (hasExternalCall) {
             if (!ReconstructLockService.isReconstructLocked()) {
@@ -181,7 +195,7 @@
                 extractAndDisplayNotification();
             }
         } else {
-            // No url -> display error dialog
+            // Neither a url (data or shared text) nor a notification -> display error dialog
             showFailedAlert();
         }
     }
@@ -200,19 +214,78 @@
         return newIntent;
     }
 
-    private void setupIntent(Intent intent) {
+    /**
+     * Returns the link this activity was called with or null if there is none.
+     * The data URI wins; EXTRA_TEXT is used only when there is no data.
+     */
+    private Uri findExternalCallUri() {
 
         Intent externalCallIntent = getIntent();
         Uri data = externalCallIntent.getData();
-        // Data URI wins; EXTRA_TEXT is parsed as a URL only when there is no data, and nothing is
-        // added if both are missing.
         if (data != null) {
-            intent.putExtra(EXTERNAL_CALL_DATA, data);
-        } else {
+            return data;
+        }
+
+        // The text next to a notification is the link itself, so it is taken as a whole.
+        if (externalCallIntent.hasExtra("notificationExtra")) {
             String text = externalCallIntent.getStringExtra(Intent.EXTRA_TEXT);
-            if (text != null) {
-                intent.putExtra(EXTERNAL_CALL_DATA, Uri.parse(text));
-            }
+            return text != null ? Uri.parse(text) : null;
+        }
+
+        // Shared text can be styled and is then not a String.
+        return findFirstLink(externalCallIntent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Returns the first link within the text or null if the text contains none.
+     */
+    private static Uri findFirstLink(CharSequence text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            // Ends at the slashes of the scheme at the latest.
+            while (endsWithSentencePunctuation(link)) {
+                link = link.substring(0, link.length() - 1);
+            }
+            // Skip matches that had nothing but punctuation after the scheme.
+            if (!link.endsWith("://")) {
+                return Uri.parse(link);
+            }
+        }
+        return null;
+    }
+
+    private static boolean endsWithSentencePunctuation(String link) {
+
+        char last = link.charAt(link.length() - 1);
+        if (last != ')') {
+            return SENTENCE_PUNCTUATION.indexOf(last) >= 0;
+        }
+
+        // A closing bracket is part of the link if it was opened within the link.
+        int openBrackets = 0;
+        for (char c : link.toCharArray()) {
+            if (c == '(') {
+                openBrackets++;
+            } else if (c == ')') {
+                openBrackets--;
+            }
+        }
+        return openBrackets < 0;
+    }
+
+    private void setupIntent(Intent intent) {
+
+        Intent externalCallIntent = getIntent();
+        // Nothing is added if the call came without a link.
+        Uri externalCallUri = findExternalCallUri();
+        if (externalCallUri != null) {
+            intent.putExtra(EXTERNAL_CALL_DATA, externalCallUri);
         }
 
 
@@ -230,7 +303,7 @@
             displayNotificationDialog(notification);
 
         } else {
-            // Invalid object
+            // A link (tapped or shared) or an invalid object -> there is no text to display
             showFailedAlert();
         }
     }
